The lead list crashes while binding a row whenever a lead's created timestamp is not exactly "date time" with a colon-separated time. A timestamp with no time part, two spaces between date and time, a time without minutes, or no timestamp at all throws during binding and takes the whole screen down. A single odd record from the server should not make every lead unreachable. Rows should still show whatever date and time can be read, leave the missing part blank, and keep showing well-formed timestamps exactly as they do now.

In onBindViewHolder the adapter takes getCreatedTimeStr() from the lead and splits it on a single space. It treats parts[0] as the date and parts[1] as the time. It then splits the time on ":" and writes timeParts[0] + ":" + timeParts[1] into myLeadsTime. All of those indexes are read without checking the array length, so the code only works when the string has a space and the part after it holds at least one colon.

There are several ways to break it. "2023-05-01" with no time part gives a one-element parts array, so parts[1] throws ArrayIndexOutOfBoundsException. "2023-05-01  14:30:00" with two spaces splits into "2023-05-01", "" and "14:30:00". The time is then the empty string, which splits into a single element, and timeParts[1] throws. "2023-05-01 14" fails the same way on the time. A lead with no created time at all throws a NullPointerException at split. Any of these happens inside onBindViewHolder while the RecyclerView lays out, so one bad lead breaks the whole list rather than one row.

I want the parsing to live in one small static method that returns the date and the shortened time and never throws for odd input. I will name that method splitTimestamp. It trims the value and splits on runs of whitespace using a new DATE_TIME_SEPARATOR pattern, "\\s+". Repeated spaces, tabs and leading or trailing blanks then stop shifting the time into the wrong slot. The first token is the date. If a second token exists, a shortenTime helper keeps its first two colon fields. If the time has fewer than two fields, shortenTime shows the time as it stands. When there is no time token, the time text stays blank. A null timestamp gives two blanks. onBindViewHolder then only looks up the item and sets the two text views from the returned pair.

I considered wrapping the existing lines in a try/catch and blanking both views on failure. That would hide a usable date just because the time was missing, and it would keep the fragile index arithmetic in place. Checking lengths inline inside onBindViewHolder would also work, but it would grow the bind method with parsing detail. Keeping splitTimestamp package-private and static lets a plain unit test exercise it without inflating any binding.

Well-formed input must keep its current output. "2023-05-01 14:30:00" gives parts "2023-05-01" and "14:30:00" today, and myLeadsTime shows "14:30". Under the new code the whitespace split gives the same two tokens, shortenTime splits "14:30:00" into three fields and returns "14:30", and the date is still "2023-05-01". "2023-05-01 14:30" still shows "14:30". Now take "2023-05-01  14" with a double space and no minutes. Today it throws while indexing the time. With the change it becomes the tokens "2023-05-01" and "14", so the row shows the date and "14".

There are a few edge cases to keep in mind. An empty or all-blank timestamp trims to "", and splitting that gives one empty token, so both views end up blank without an exception. A time such as "14:" splits into just "14" because trailing empty strings are dropped, so shortenTime returns "14:" unchanged, which is harmless. Setting the time view to the empty string in every incomplete case also matters for recycling. A reused holder must not keep the previous lead's time, so both views are always set on every bind, as they are now.

The order of the two setText calls, the data binding variables and the update path all stay as they are. Only the parsing moves. The comment above the old parsing describes the split-at-a-space behaviour and becomes false, so it goes away. The new method gets its own comment saying what it returns and how it treats incomplete values. The file header says created time and date are written into two text views. I will adjust it to say the time is shortened and that missing parts are left blank.

A test should pin down that splitTimestamp returns "2023-05-01" and "14:30" for "2023-05-01 14:30:00" and for the same string with extra spaces. It should return the date and a blank time for "2023-05-01", the date and "14" for "2023-05-01 14", and two blanks for null and for "   ", all without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows MyLeadResponseModel items in a RecyclerView. Each MyLeadItemBinding row gets its item and
- * the shared MyLeadsViewModel, and its created time and date are written into two text views.
+ * the shared MyLeadsViewModel, and its created date and shortened time are written into two text
+ * views. A created timestamp that is missing or incomplete leaves the unreadable part blank instead
+ * of failing the row.
  * update replaces the whole list and redraws all rows.
  */
 package com.veldevan.work360.androidmvvm.adapter;
@@ -23,6 +25,8 @@
     MyLeadsViewModel myLeadsViewModel;
     List<MyLeadResponseModel> myLeadResponseModels = new ArrayList<>();
 
+    private static final String DATE_TIME_SEPARATOR = "\\s+";
+
     public MyLeadAdapter(MyLeadsViewModel myLeadsViewModel) {
         this.myLeadsViewModel = myLeadsViewModel;
     }
@@ -40,23 +44,43 @@
         holder.binding.setMyLeadObj(myLeadResponseModels.get(position));
         holder.binding.setViewModel(myLeadsViewModel);
 
-        // The timestamp is split at its space into a date and a time. The time keeps only its
-        // first two colon-separated fields, so "14:30:00" shows as "14:30", while the date part is
-        // shown unchanged.
-        String timestamp = myLeadResponseModels.get(position).getCreatedTimeStr();
-        String[] parts = timestamp.split(" ");
-        String date = parts[0];
-        String time = parts[1];
-        String[] timeParts = time.split(":");
-        holder.binding.myLeadsTime.setText(timeParts[0] + ":" + timeParts[1]);
+        String[] dateAndTime = splitTimestamp(myLeadResponseModels.get(position).getCreatedTimeStr());
+        holder.binding.myLeadsTime.setText(dateAndTime[1]);
 
-        holder.binding.myLeadsDate.setText(date);
+        holder.binding.myLeadsDate.setText(dateAndTime[0]);
 
     }
 
     @Override
     public int getItemCount() {
         return myLeadResponseModels.size();
+    }
+
+    /**
+     * Splits a created timestamp into its date and a shortened time. The date is the first
+     * whitespace-separated token and the time is the second, cut to its first two colon-separated
+     * fields, so "2023-05-01 14:30:00" gives "2023-05-01" and "14:30". A missing timestamp or time
+     * part gives a blank value, and a time with fewer than two fields is returned as it stands.
+     */
+    static String[] splitTimestamp(String timestamp) {
+        String date = "";
+        String time = "";
+        if (timestamp != null) {
+            String[] parts = timestamp.trim().split(DATE_TIME_SEPARATOR);
+            date = parts[0];
+            if (parts.length > 1) {
+                time = shortenTime(parts[1]);
+            }
+        }
+        return new String[]{date, time};
+    }
+
+    private static String shortenTime(String time) {
+        String[] timeParts = time.split(":");
+        if (timeParts.length < 2) {
+            return time;
+        }
+        return timeParts[0] + ":" + timeParts[1];
     }
 
     /**
